The conversation list can only be fetched one page at a time, and nothing tells a caller how many conversations a filter matches or how many pages exist. To know whether another page is worth loading, or to show a badge on the unread, unresolved, mention and resolved tabs, a caller has to keep requesting pages until it gets an empty one. We want the cache to report, for a website, the number of conversations and the number of pages behind each filter. These numbers must follow exactly the same filtering as the listed pages.

Today getPage does three jobs in one body. It turns a filter type into a Nitrite ObjectFilter scoped to the websiteId. For MENTION it narrows the result in memory to conversations that mention the logged-in user. Then it sorts the whole result with the default comparator and returns a subList of up to CrispDatabase.LIMIT_DEFAULT items. The slice is the only output. Every other quantity it computes, the total number of matches included, is thrown away once the method returns.

That is where the gap comes from. The total is right there as totalConversations, but a caller cannot get at it. It can only ask for pages until one comes back short or empty. With 45 unresolved conversations and pages of 20, a caller walking the list fetches page 1 (0..20), page 2 (20..40) and page 3 (40..45), and it only knows there is no page 4 because page 3 came back short; with exactly 40 it would have to ask for page 3 and get the empty 40..40 slice. A badge showing how many conversations sit under each filter would need all pages to be loaded and their sizes added up.

I do not want a counting method that rebuilds its own filters. The filter semantics are subtle, and a copy would drift. UNRESOLVED means status 0 or 1. RESOLVED means status 2. UNREAD means unread.operator greater than 0. MENTION cannot be expressed as a Nitrite filter at all: it queries every conversation of the website and then goes through CrispAPIConversationData.conversationsMentioningUser, and it short-circuits to an empty list when CrispSessionRepository has no user id. A second copy of that switch would soon disagree with the pages it is supposed to describe.

So I split getPage along its natural seam. The switch, the Nitrite query and the mention narrowing move into a private helper, findMatching. It takes the already-open repository, the websiteId and the filter type, and returns the unsorted matching list. getPage keeps its signature and its contract. It opens the repository and returns null when that fails, exactly as now. It asks the helper for the matches, sorts them with getDefaultComparator, and slices them with the same fromIndex and toIndex arithmetic. The comments about sorting before slicing and about the page bounds move with that code and stay true.

To keep the move small and the switch untouched, I turn the present getPage header into the new getPage plus the helper's signature, and I cut the present tail down to a plain return of rawConversations. The switch body, including the early return of Collections.emptyList() for a missing user id, stays as it is and now belongs to findMatching. That early return still means "nothing matches", and for a helper that is exactly the right answer.

Sorting stays in getPage rather than moving into the helper. Counting does not need order, and sorting a large website's full list just to read its size would be wasted work. The helper's doc comment says its result is unsorted, so nobody later relies on an order it does not give.

On top of the helper I add three public methods. count(websiteId, filterType) returns the size of the helper's result, or -1 when the database is unavailable. That sentinel matches what insertAll already uses for the same situation, and it stays distinct from a real count of 0. getPageCount(websiteId, filterType) turns that count into pages by rounding the division by LIMIT_DEFAULT up. So 45 gives (45 + 19) / 20 = 3, 40 gives 59 / 20 = 2, and 0 gives 0 pages. A negative count passes through as -1. LIMIT_DEFAULT is already used in int arithmetic assigned to int locals in getPage, so it is an int and the division needs no cast.

countAll(websiteId) fills an EnumMap keyed by filter type, for a caller that wants every tab at once. It returns null when the database is unavailable, which is the same convention getPage follows for its list. It opens the repository once and calls the helper for each filter. I list the five filters the getPage documentation names (ALL, UNREAD, UNRESOLVED, MENTION, RESOLVED) instead of iterating Filter.values(). Any other value lands in the switch's default branch, which leaves filterCondition null and so is not scoped to the website. I do not want countAll to report such a number as if it belonged to the website. This needs java.util.EnumMap as a new import.

I considered having countAll fetch the website's conversations once and split them in memory. That would need accessors for status and the operator unread counter on CrispAPIConversationData, and I would be guessing their names. It would also duplicate the filter logic again. Five indexed queries go through the indexes that rebuildIndices already maintains on websiteId, status and unread.operator, which is cheap enough for a badge refresh.

The edge cases follow the existing code. With no logged-in user, MENTION gives a count of 0 and 0 pages, and getPage gives an empty list. Today that list is the Collections.emptyList() returned directly. Afterwards getPage sorts that empty list, which is a no-op, and returns its empty 0..0 slice, so callers still get an empty list. The unavailable-database paths are unchanged for getPage and clearly signalled for the new methods. A pageNumber of 0 or below still produces a negative fromIndex and a failing subList, as it does now. I leave that alone because getPage's behaviour for its existing callers should not move. The getPage documentation now says pages start at 1, notes the null result, and points to getPageCount.

The existing test asserts that getPage(WEBSITE, Filter.UNRESOLVED, 1) has size 2 after two pending conversations are inserted, and that the first RESOLVED result is "s2" after resolveConversations. Both still hold, because the query and the sort are the same and only their arrangement changes. CrispStore and the other callers never call getPage with new arguments, so they are unaffected.

A test should pin the consistency that motivates the change: for each filter, count equals the total of the sizes of pages 1 through getPageCount, and page getPageCount + 1 is empty. It should pin the rounding at a boundary, using 20 and 21 conversations to get 1 and 2 pages. It should check that countAll agrees with count filter by filter, for example ALL = 2, UNRESOLVED = 2 and RESOLVED = 0 in the test's starting state, then RESOLVED = 1 after resolving "s2". Finally, it should check that MENTION counts 0 when no session is stored.

I also update the class header so it no longer says getPage alone does the querying, narrowing, sorting and slicing. It now describes the shared query path and the split between sorting for pages and size-only counting. I extend the comment above the switch to say that the in-memory mention narrowing serves pages and counts alike.

@@ -3,9 +3,10 @@
  * filtered views of them. All methods share one static repository handle, which getRepository
  * reopens through CrispDatabase when it is missing, closed or dropped. Writes first load the
  * stored copies of the same sessions, so preserveTransientFields can carry values from the old
- * objects into the incoming ones before the upsert. getPage queries Nitrite, optionally narrows
- * the result in memory for mentions, sorts it, then slices it into pages. Bulk updates compare the
- * affected count with the number of matching documents found beforehand.
+ * objects into the incoming ones before the upsert. getPage and the counting methods share one
+ * query path that scopes by filter and optionally narrows the result in memory for mentions;
+ * getPage then sorts it and slices it into pages, while the counters only take its size. Bulk
+ * updates compare the affected count with the number of matching documents found beforehand.
  */
 package im.crisp.app.database.repositories;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,8 +166,10 @@
      *                          <li>{@code CrispAPICommonFilterData.Filter.MENTION}</li>
      *                          <li>{@code CrispAPICommonFilterData.Filter.RESOLVED}</li>
      *                      </ul>
-     * @param pageNumber    The page number to retrieve.
-     * @return A list of {@code CrispAPIConversationData} objects representing conversations.
+     * @param pageNumber    The page number to retrieve, starting at 1.
+     * @return A list of {@code CrispAPIConversationData} objects representing conversations, or
+     *         {@code null} if the database is unavailable. Use {@link #getPageCount} to know how
+     *         many pages the same filter yields.
      */
     public static @Nullable
     List<CrispAPIConversationData> getPage(@NonNull final String websiteId, @NonNull final CrispAPICommonFilterData.Filter filterType, int pageNumber) {
@@ -174,6 +178,79 @@
             return null;
         }
 
+        final List<CrispAPIConversationData> rawConversations = CrispConversationRepository.findMatching(repository, websiteId, filterType);
+        // Sorting happens on the full result before slicing, so page boundaries follow the default
+        // comparator and not storage order.
+        Collections.sort(rawConversations, CrispAPIConversationData.getDefaultComparator());
+
+        int totalConversations = rawConversations.size();
+        // Pages are 1-based and hold 20 items; fromIndex is clamped so that a page past the end
+        // never starts beyond the list. Example: with 45 items, page 3 is 40..45 and page 4 is
+        // 45..45, which is empty. With 0 items the slice is 0..0, so the result is
+        // empty.
+        int fromIndex = Math.min((pageNumber - 1) * CrispDatabase.LIMIT_DEFAULT, totalConversations);
+        int toIndex = Math.min(pageNumber * CrispDatabase.LIMIT_DEFAULT, totalConversations);
+        // subList returns a view backed by the sorted list, not an independent copy.
+        return rawConversations.subList(fromIndex, toIndex);
+    }
+
+    /**
+     * Counts the conversations of a website that match a filter, with the same scoping and mention
+     * narrowing as getPage. Returns {@code -1} if the database is unavailable.
+     */
+    public static int count(@NonNull final String websiteId, @NonNull final CrispAPICommonFilterData.Filter filterType) {
+        final ObjectRepository<CrispAPIConversationData> repository = CrispConversationRepository.getRepository();
+        if (repository == null) {
+            return -1;
+        }
+
+        return CrispConversationRepository.findMatching(repository, websiteId, filterType).size();
+    }
+
+    /**
+     * Number of pages getPage can return for a filter, rounding up. Example: 45 conversations give
+     * 3 pages, 40 give 2 and 0 give 0. Returns {@code -1} if the database is unavailable.
+     */
+    public static int getPageCount(@NonNull final String websiteId, @NonNull final CrispAPICommonFilterData.Filter filterType) {
+        final int total = CrispConversationRepository.count(websiteId, filterType);
+        if (total < 0) {
+            return -1;
+        }
+
+        return (total + CrispDatabase.LIMIT_DEFAULT - 1) / CrispDatabase.LIMIT_DEFAULT;
+    }
+
+    /**
+     * Counts the conversations of a website for every filter handled by getPage. Returns
+     * {@code null} if the database is unavailable.
+     */
+    public static @Nullable
+    Map<CrispAPICommonFilterData.Filter, Integer> countAll(@NonNull final String websiteId) {
+        final ObjectRepository<CrispAPIConversationData> repository = CrispConversationRepository.getRepository();
+        if (repository == null) {
+            return null;
+        }
+
+        final CrispAPICommonFilterData.Filter[] filterTypes = {
+                CrispAPICommonFilterData.Filter.ALL,
+                CrispAPICommonFilterData.Filter.UNREAD,
+                CrispAPICommonFilterData.Filter.UNRESOLVED,
+                CrispAPICommonFilterData.Filter.MENTION,
+                CrispAPICommonFilterData.Filter.RESOLVED
+        };
+        final Map<CrispAPICommonFilterData.Filter, Integer> result = new EnumMap<>(CrispAPICommonFilterData.Filter.class);
+        for (final CrispAPICommonFilterData.Filter filterType : filterTypes) {
+            result.put(filterType, CrispConversationRepository.findMatching(repository, websiteId, filterType).size());
+        }
+        return result;
+    }
+
+    /**
+     * Runs the query that matches filterType for websiteId and, for MENTION, narrows the result to
+     * the conversations mentioning the logged-in user. The result is unsorted.
+     */
+    private static @NonNull
+    List<CrispAPIConversationData> findMatching(@NonNull final ObjectRepository<CrispAPIConversationData> repository, @NonNull final String websiteId, @NonNull final CrispAPICommonFilterData.Filter filterType) {
         ObjectFilter filterCondition;
         List<CrispAPIConversationData> rawConversations;
 
@@ -181,7 +258,7 @@
         String userId = null;
 
         // Every branch scopes the query to websiteId. MENTION fetches all of the website's
-        // conversations and narrows them in memory after the query.
+        // conversations and narrows them in memory after the query, for pages and counts alike.
         switch (filterType) {
             case MENTION:
                 CrispAPILoginData sessionData = CrispSessionRepository.get();
@@ -229,19 +306,7 @@
         if (hasMentionInsideConversation) {
             rawConversations = CrispAPIConversationData.conversationsMentioningUser(rawConversations, userId);
         }
-        // Sorting happens on the full result before slicing, so page boundaries follow the default
-        // comparator and not storage order.
-        Collections.sort(rawConversations, CrispAPIConversationData.getDefaultComparator());
-
-        int totalConversations = rawConversations.size();
-        // Pages are 1-based and hold 20 items; fromIndex is clamped so that a page past the end
-        // never starts beyond the list. Example: with 45 items, page 3 is 40..45 and page 4 is
-        // 45..45, which is empty. With 0 items the slice is 0..0, so the result is
-        // empty.
-        int fromIndex = Math.min((pageNumber - 1) * CrispDatabase.LIMIT_DEFAULT, totalConversations);
-        int toIndex = Math.min(pageNumber * CrispDatabase.LIMIT_DEFAULT, totalConversations);
-        // subList returns a view backed by the sorted list, not an independent copy.
-        return rawConversations.subList(fromIndex, toIndex);
+        return rawConversations;
     }
 
     /**
